A settings row takes its start icon from its styled attributes once, while it is being constructed, and always shows the fixed end icon. A screen that needs a different icon later, or a row that opens nothing and should not show the end icon, has to rebuild the drawables itself and guess their sizes. Let code replace or remove the start icon after construction, from either a drawable or a resource id, and hide or show the end icon. Each of these must leave the other icon and the row's icon sizes alone. Rows that use none of this must look as they do today.

The row sets up its icons in one pass inside `init`. It loads the end icon into the local `otherDrawable`, gives it bounds of `iconDrawableSize`, gives the optional `iconDrawable` bounds of `iconSize`, and hands both to `setCompoundDrawables`. Once the constructor returns, those sizes and the reference to the end icon are gone, because all of them are locals. The class therefore keeps nothing that would let it redo this work.

That matters because `setCompoundDrawables` replaces all four slots at once and uses whatever bounds each drawable already has. A screen that wants a new start icon has to pass the end icon again, or it disappears. It also has to set the bounds, because a freshly loaded drawable usually has empty bounds and takes up no space. The `setCompoundDrawablesWithIntrinsicBounds` variant avoids empty bounds, but it uses the drawable's own size instead of the row's. The settings bindings hold rows typed as `RoSettingsButton`, so the row itself is a natural place for this operation.

I keep the row's icon state in the view. `iconSize` and the already sized `endIcon` become private properties, `startIcon` and `isEndIconVisible` become public ones, and a single private function, `applyIcons`, places whatever they currently say. I could instead expose the two sizes and let callers build the drawables, but every screen would then repeat the same steps. Reading the current icons back through `compoundDrawables` would also work for replacing the start icon. It fails for the end icon, though: once that is hidden its slot holds null, and nothing is left to show again.

Order of initialisation needs care in Kotlin. Property initialisers and `init` run from top to bottom, and the `startIcon` setter reaches `endIcon`, `iconSize` and `isEndIconVisible`. All of them must therefore be declared above `init`, which then just assigns `startIcon = iconDrawable`. That setter must not skip equal values: a row without an icon attribute assigns null over null, and this assignment is also what puts the end icon in place. `isEndIconVisible` can return early when the value is unchanged, since the assignment in `init` has already placed the icon.

Suppose the start size resolves to 60 pixels and the end size to 48. A row with an icon attribute gets bounds of 60 by 60 on the left and 48 by 48 on the right, both now and afterwards. If a screen then calls `setCompoundDrawables(newIcon, null, null, null)` with an unsized drawable, the end icon vanishes and the new icon has no size. Assigning `startIcon = newIcon` gives it 60 by 60 and passes the 48 by 48 end icon again. Setting `isEndIconVisible = false` after that passes `newIcon` and null, and setting it back to true restores the same `endIcon` instance.

For resource ids I add `setStartIconResource`, which loads through `context.theme.getDrawable`, the same call the end icon already uses. An id of 0 removes the icon, following the usual Android meaning of 0 as no resource. An unknown id still throws from the theme lookup, which is right for a programming mistake.

Two limits remain. Assigning a drawable changes its bounds, so a caller should not pass an instance that is also drawn elsewhere at another size. `applyIcons` also passes null for top and bottom, as the constructor does today, so a drawable that a screen puts there by hand is lost at the next icon change. I keep the left and right slots as they are, because changing how icons behave in right-to-left layouts is a separate decision.

A test should inflate rows with and without an icon attribute and check the `compoundDrawables` slots and bounds. It should then replace the start icon, clear it with null and with 0, and toggle the end icon, checking each time that the other slot is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a text view into a settings row. The label and start icon come from styled attributes,
  * sizes and padding come from dimension resources, and a fixed icon sits at the end.
+ * Code can later replace or remove the start icon, and hide or show the end icon.
  */
 package com.lanvibex.android.mobile.ui.ro.view
 
@@ -17,6 +18,29 @@
     context: Context,
     attrs: AttributeSet?
 ) : RoDefaultTextView(context, attrs) {
+    private val iconSize = resources.getDimensionPixelSize(2131165590)
+
+    // The end icon is kept while hidden, so its bounds only have to be set once.
+    private val endIcon: Drawable = context.theme.getDrawable(2131231557).apply {
+        val size = resources.getDimensionPixelSize(2131165479)
+        setBounds(0, 0, size, size)
+    }
+
+    /** Icon before the label, or null for none. Its bounds are set to the row's icon size. */
+    var startIcon: Drawable? = null
+        set(value) {
+            field = value
+            applyIcons()
+        }
+
+    /** Whether the fixed icon at the end of the row is shown. */
+    var isEndIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIcons()
+        }
+
     init {
         val a: TypedArray = context.theme.obtainStyledAttributes(
             attrs, StyleableIds.settingsButton, 0, 0
@@ -32,11 +56,9 @@
             a.recycle()
         }
 
-        val iconDrawableSize = resources.getDimensionPixelSize(2131165479)
         val padding = resources.getDimensionPixelSize(2131165390)
         val paddingH = resources.getDimensionPixelSize(2131165434)
         val textSize = resources.getDimensionPixelSize(2131167305)
-        val iconSize = resources.getDimensionPixelSize(2131165590)
 
         isAllCaps = false
         includeFontPadding = false
@@ -52,14 +74,8 @@
             padding
         )
 
-        val otherDrawable = context.theme.getDrawable(2131231557)
-        // setCompoundDrawables uses each drawable's current bounds, so both icons are sized first:
-        // the start icon to iconSize and the end icon to iconDrawableSize.
-        otherDrawable.setBounds(0, 0, iconDrawableSize, iconDrawableSize)
-
-        iconDrawable?.setBounds(0, 0, iconSize, iconSize)
-
-        setCompoundDrawables(iconDrawable, null, otherDrawable, null)
+        // The setter also places the end icon, so it has to run even when iconDrawable is null.
+        startIcon = iconDrawable
 
         this.text = text
 
@@ -68,4 +84,16 @@
 
         fontType = FontType.REGULAR
     }
+
+    /** Loads [resId] through the row's theme as the start icon; 0 removes the icon. */
+    fun setStartIconResource(resId: Int) {
+        startIcon = if (resId == 0) null else context.theme.getDrawable(resId)
+    }
+
+    // setCompoundDrawables replaces every slot and uses each drawable's current bounds, so the
+    // start icon is sized first and both icons are always passed together.
+    private fun applyIcons() {
+        startIcon?.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawables(startIcon, null, if (isEndIconVisible) endIcon else null, null)
+    }
 }
